The keyboard scroll helper can be asked to check the visible area while the scroll view still measures 0, so its first check works without a content height, and that check may not be repeated once the height is known. The first check should wait for a real height, so fields stay reachable above the keyboard.

On each global layout pass the listener fills `mContentHeight` from `mChildOfContent.getHeight()` while it is still 0, then calls `possiblyResizeChildOfContent()` regardless of what it got. If the view has not been given a height yet, the stored value is still 0 and the helper is asked to work with it. The comment beside that call says the helper ignores passes where the usable height has not changed. So the too-early pass probably uses up the change: the helper remembers the usable height, and the later pass, which finally has a content height, is dismissed as nothing new.

Take a view that measures 0 on the first pass and 1600 on the second, with the same usable height both times. Today the first pass stores 0 and runs the check, and the second stores 1600 and runs a check that the helper ignores. With the new lines the first pass returns before the check and leaves `mContentHeight` at 0; the second stores 1600 and makes the first check with it. A view that measures 1600 straight away behaves the same in both cases: the height is stored and the check runs in that pass.

I could make the helper forget its remembered usable height when the content height arrives, but that spreads the matter over two classes and still lets a calculation run on 0. Holding the call back here is simpler, because this listener is where the height is captured. Waiting is safe: a view going from 0 to a real height needs a layout, which brings another global layout pass. A view that never gets a height is never checked, and there is nothing in it to scroll.

The comments describing a check on every pass have to be corrected too. A test should pin down that a pass at height 0 leaves the helper uncalled, that the next nonzero pass stores the height and calls it once, and that later passes keep the stored height while still calling the helper.

@@ -1,7 +1,8 @@
 /*
  * Global-layout listener that KeyBoardScrollHelper registers on its ScrollView. On every layout
- * pass it stores the view's first nonzero height as the content height, then asks the helper to
- * check whether the visible window area changed.
+ * pass it stores the view's first nonzero height as the content height. Once that height is known
+ * it also asks the helper to check whether the visible window area changed; passes in which the
+ * view still measures 0 end without that check.
  */
 package com.evdetra.account.util;
 
@@ -40,13 +41,18 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
             return;
         }
-        // Zero means not yet captured; once a nonzero height is stored later passes keep it, and
-        // if the view still measures 0 the next pass tries again.
+        // Zero means not yet captured; once a nonzero height is stored later passes keep it.
         if (this.this$0.mContentHeight == 0) {
-            this.this$0.mContentHeight = this.this$0.mChildOfContent.getHeight();
+            int height = this.this$0.mChildOfContent.getHeight();
+            if (height == 0) {
+                // Checking now would spend the current usable height on a content height of 0, so
+                // leave both to the next pass.
+                return;
+            }
+            this.this$0.mContentHeight = height;
         }
-        // Called on every pass; the helper itself ignores passes where the usable height has not
-        // changed.
+        // Called on every pass once the content height is known; the helper itself ignores passes
+        // where the usable height has not changed.
         this.this$0.possiblyResizeChildOfContent();
     }
 
